The statistics tests only ever exercise the flight search type, check each filter in one narrow scenario, and never show what the criteria queries and reports return when nothing matches. The reports are never filtered by client, and the hotel type is never queried at all. The empty-result mail check is tested with one client's results on one search only, so it would not notice if it counted other clients' or other searches' results. The suite should pin down that every query keeps exactly the requested clients, search type and dates, and that the mail check stays per client and per search.

The test class drives the statistics session through one shared helper, insert, which sleeps a few milliseconds and then stores a click-through and a search result for a client and search. Four tests sit on top of it: a round-trip read-back, a criteria test, a per-client report test and a mail test for checkClientSearches. Each of them proves the behaviour along one axis, and almost always for SEARCH_TYPE_FLIGHT only.

The round-trip test reads element 0 of getAllClickThroughs and getAllSearchResults and checks its fields, but it never checks how many rows came back. If a single insert stored two click-throughs, or a search result also produced a second row, the test would still pass. Asserting that each list has exactly one element after the single insert closes that. The database is probably empty after initializeDB; the criteria test already relies on that when it picks the rows at positions 1 and 5 as bounds, so asserting a size of 1 adds no new assumption.

The criteria test inserts seven rows, one of them on the hotel search, and shows that the flight query over the window from row two to row six keeps (1,f,2), (3,f,5) and (1,f,6). That proves the hotel row is excluded from a flight query, but not that the type filter actually selects by type rather than, say, discarding every hotel row. I want the same window and the same clients, with client 2 dropped, queried with SEARCH_TYPE_HOTEL. The hotel row (1,h,4) belongs to client 1, who is kept, so the search-result counts should be exactly [4] and the click-through query should return one row with client ID 1.

One detail needs care here: by that point start and end have been reassigned to the search-result timestamps at positions 1 and 5, and I reuse them for the hotel click-through query too. That is still sound. Each insert stores the click-through before the search result, and insert sleeps before each pair, so the fourth click-through is stamped after the second search result and before the sixth. The hotel click-through therefore lies inside that window, and the comment above the new assertions says so.

The loop that turns search results into a list of counts now has a second user, so I lift it into a small private static helper next to toString. Its name will be resultCounts, because a local variable in the criteria test is already called counts. The flight assertion keeps its exact expected list of 2, 5 and 6; it now just reads the counts through the helper.

Nothing today shows what any of the four queries return when the window misses every row. A query that ignored one bound would pass the existing tests as long as the other bound happened to hold. A new test stores two flight rows between a captured before and after. It then queries two windows: one from the epoch to one millisecond before before, and one that opens a minute after after. Because insert sleeps first, every row is stamped strictly later than before, and no later than after. For both windows, getClickThroughsByCriteria and getSearchResultsByCriteria should be empty, and both report methods should render as "[]" through the existing toString helper.

I loop over a small array of windows instead of writing the four assertions twice, so the two cases cannot drift apart. The existing tests already compare the server timestamps with local Date values, so comparing both bounds against the local clock needs no new assumption either.

The report test today passes every client and only the flight type, and expects [[1, 2], [2, 1]] and [[1, 2, 12], [2, 1, 0]]. Client 2 has a hotel row with 9 results that is correctly left out, but the report is never asked for hotels and never given a narrowed client list. With the same rows and window, the hotel report should be [[2, 1]] for click-throughs and [[2, 1, 9]] for search results. After clients.remove(1), which drops lastminute.com, client 2, as the criteria test already does, the flight reports should shrink to [[1, 2]] and [[1, 2, 12]].

The client-filtered case matters because client 2 is the one whose zero-result flight row must still count when selected. Removing it checks that the zero-count row goes away because of the client filter and not for some other reason. Mutating the list returned by getAllClients is already done in the criteria test, so the list is evidently modifiable.

The mail test is the weakest on isolation. Only client 2's flight results exist, so a checkClientSearches that looked at the last N results of every client, or of every search, would behave identically. A new test stores client 2's flight results as 0 then 4, two zero results for client 1 on the flight search, and two zero results for client 2 on the hotel search.

Under a correct check, checkClientSearches(2, flightSearchID, 2) looks at client 2's last two flight results. Those are 0 and 4, so no mail is sent and greenMail.getReceivedMessages() stays at length 0. Under a check that mixed in other clients or searches, the last two rows overall are zeros and a mail would go out, so this assertion discriminates. Then checkClientSearches(2, hotelSearchID, 2) sees two zeros and should send exactly one mail to administrator@localhost. The body should name lastminute.com and "Paris hotels", which also shows that the mail names the search actually checked rather than always the flight search.

Ordering is a concern because these inserts do not go through insert and its sleep, just as in the existing mail test. I deliberately give client 2 exactly two flight rows and ask for a window of two. Whatever order rows with close or equal timestamps come back in, the window is {0, 4} and no mail is due. The hotel pair is two zeros either way. I pass "PAR" as the route for hotel rows instead of "LHR-JFK"; the route is only a stored string and nothing here reads it back.

I considered more cases, such as an empty client list or a checkClientSearches window larger than the number of stored results. Nothing in these lines says what those should do; either could reasonably throw or return nothing, and guessing would encode behaviour the session may not have. Every expectation I add follows from semantics the existing tests already fix: inclusive bounds, per-client grouping, zero rows still counted, and a mail naming the client and search. Every existing assertion stays as it is, and the mail-sending test keeps its expectations unchanged. No new imports are needed, since Date, List, ArrayList and Iterator are already imported and all session methods used are already called the same way in this class.

@@ -65,6 +65,9 @@
     public void clickThroughsAndSearchResultsAreStoredAndReadBackWhole() throws Exception {
         Date before = new Date();
         insert(2, flightSearchID, 12);
+        // The database starts empty, so the one insert gives exactly one row of each kind.
+        assertEquals(1, statisticsSession.getAllClickThroughs().size());
+        assertEquals(1, statisticsSession.getAllSearchResults().size());
         ClickThrough clickThrough = (ClickThrough) statisticsSession.getAllClickThroughs().get(0);
         assertEquals(2, clickThrough.getClientID());
         assertEquals("lastminute.com", clickThrough.getClientName());
@@ -105,11 +108,37 @@
         start = ((SearchResultStatistics) statisticsSession.getAllSearchResults().get(1)).getFinishedAt();
         end = ((SearchResultStatistics) statisticsSession.getAllSearchResults().get(5)).getFinishedAt();
         List searchResults = statisticsSession.getSearchResultsByCriteria(clients, SearchConstants.SEARCH_TYPE_FLIGHT, start, end);
-        List counts = new ArrayList();
-        for (Iterator i = searchResults.iterator(); i.hasNext();) {
-            counts.add(Integer.valueOf(((SearchResultStatistics) i.next()).getSearchResultsCount()));
-        }
-        assertEquals(Arrays.asList(new Integer[] {Integer.valueOf(2), Integer.valueOf(5), Integer.valueOf(6)}), counts);
+        assertEquals(Arrays.asList(new Integer[] {Integer.valueOf(2), Integer.valueOf(5), Integer.valueOf(6)}), resultCounts(searchResults));
+        // The hotel row (1,h,4) lies inside the same window and client 1 is kept, so the hotel
+        // type finds that row alone. Its click-through is stored after the second search result
+        // and before the sixth, so it falls inside this window too.
+        searchResults = statisticsSession.getSearchResultsByCriteria(clients, SearchConstants.SEARCH_TYPE_HOTEL, start, end);
+        assertEquals(Arrays.asList(new Integer[] {Integer.valueOf(4)}), resultCounts(searchResults));
+        clickThroughs = statisticsSession.getClickThroughsByCriteria(clients, SearchConstants.SEARCH_TYPE_HOTEL, start, end);
+        assertEquals(1, clickThroughs.size());
+        assertEquals(1, ((ClickThrough) clickThroughs.get(0)).getClientID());
+    }
+
+    @Test
+    public void theCriteriaAndReportsFindNothingOutsideTheDates() throws Exception {
+        Date before = new Date();
+        insert(1, flightSearchID, 3);
+        insert(2, flightSearchID, 0);
+        Date after = new Date();
+        List clients = ClientSessionUtil.getHome().create().getAllClients();
+        // Every row falls strictly after before and no later than after, so a window that ends
+        // before the first row or opens a minute after the last finds nothing.
+        Date[][] windows = new Date[][] {
+            {new Date(0), new Date(before.getTime() - 1)},
+            {new Date(after.getTime() + 60000), new Date(after.getTime() + 120000)}};
+        for (int w = 0; w < windows.length; w++) {
+            Date start = windows[w][0];
+            Date end = windows[w][1];
+            assertTrue(statisticsSession.getClickThroughsByCriteria(clients, SearchConstants.SEARCH_TYPE_FLIGHT, start, end).isEmpty());
+            assertTrue(statisticsSession.getSearchResultsByCriteria(clients, SearchConstants.SEARCH_TYPE_FLIGHT, start, end).isEmpty());
+            assertEquals("[]", toString(statisticsSession.getClickThroughReportStatistics(clients, SearchConstants.SEARCH_TYPE_FLIGHT, start, end)));
+            assertEquals("[]", toString(statisticsSession.getSearchResultReportStatistics(clients, SearchConstants.SEARCH_TYPE_FLIGHT, start, end)));
+        }
     }
 
     @Test
@@ -129,6 +158,13 @@
         assertEquals("[[1, 2], [2, 1]]", toString(clickThroughs));
         List searchResults = statisticsSession.getSearchResultReportStatistics(clients, SearchConstants.SEARCH_TYPE_FLIGHT, start, end);
         assertEquals("[[1, 2, 12], [2, 1, 0]]", toString(searchResults));
+        // With the hotel type only client 2's hotel row, with 9 results, is counted.
+        assertEquals("[[2, 1]]", toString(statisticsSession.getClickThroughReportStatistics(clients, SearchConstants.SEARCH_TYPE_HOTEL, start, end)));
+        assertEquals("[[2, 1, 9]]", toString(statisticsSession.getSearchResultReportStatistics(clients, SearchConstants.SEARCH_TYPE_HOTEL, start, end)));
+        // Dropping lastminute.com (client 2) leaves only client 1's two flight rows.
+        clients.remove(1);
+        assertEquals("[[1, 2]]", toString(statisticsSession.getClickThroughReportStatistics(clients, SearchConstants.SEARCH_TYPE_FLIGHT, start, end)));
+        assertEquals("[[1, 2, 12]]", toString(statisticsSession.getSearchResultReportStatistics(clients, SearchConstants.SEARCH_TYPE_FLIGHT, start, end)));
     }
 
     /**
@@ -141,6 +177,15 @@
             strings.add(Arrays.asList((Object[]) i.next()).toString());
         }
         return strings.toString();
+    }
+
+    /** The search-results count of each row, in order. */
+    private static List resultCounts(List searchResults) {
+        List counts = new ArrayList();
+        for (Iterator i = searchResults.iterator(); i.hasNext();) {
+            counts.add(Integer.valueOf(((SearchResultStatistics) i.next()).getSearchResultsCount()));
+        }
+        return counts;
     }
 
     @Test
@@ -168,4 +213,33 @@
             greenMail.stop();
         }
     }
+
+    @Test
+    public void checkClientSearchesLooksOnlyAtThatClientAndSearch() throws Exception {
+        // Client 2 has exactly two flight results, 0 and 4. Client 1's flight results and client
+        // 2's hotel results are all zero.
+        statisticsSession.insertSearchResult(0, 2, flightSearchID, "LHR-JFK");
+        statisticsSession.insertSearchResult(4, 2, flightSearchID, "LHR-JFK");
+        statisticsSession.insertSearchResult(0, 1, flightSearchID, "LHR-JFK");
+        statisticsSession.insertSearchResult(0, 1, flightSearchID, "LHR-JFK");
+        statisticsSession.insertSearchResult(0, 2, hotelSearchID, "PAR");
+        statisticsSession.insertSearchResult(0, 2, hotelSearchID, "PAR");
+        GreenMail greenMail = new GreenMail(ServerSetupTest.SMTP);
+        greenMail.start();
+        try {
+            // Client 2's last two flight searches include the 4, so no mail is sent, however
+            // many zeros other clients and searches have.
+            statisticsSession.checkClientSearches(2, flightSearchID, 2);
+            assertEquals(0, greenMail.getReceivedMessages().length);
+            // Client 2's last two hotel searches both returned nothing, so one mail names the
+            // hotel search.
+            statisticsSession.checkClientSearches(2, hotelSearchID, 2);
+            MimeMessage[] messages = greenMail.getReceivedMessagesForDomain("administrator@localhost");
+            assertEquals(1, messages.length);
+            String body = GreenMailUtil.getBody(messages[0]);
+            assertTrue(body, body.contains("lastminute.com") && body.contains("Paris hotels"));
+        } finally {
+            greenMail.stop();
+        }
+    }
 }
